When a second-level tab page fails to load, nothing says which request was made or what came back. A tab whose category type is "0" but whose type matches none of the known values sends no request at all and then fails while parsing. An unexpected reply fails in JSON or Gson code with no record of the ids, page or reply. Log enough to trace these failures, without changing how loads behave.

In the category-type "0" branch of loadPageInBackground, mType is compared against "1" through "5", and each match assigns rsp from one request helper. The chain has no final else, so any other type, null included, leaves rsp at null, and the code goes straight on to new JSONObject(rsp). The load fails inside the JSON parser, and nothing names the type that caused it. Both branches also parse the reply the same way: build a JSONObject, read getJSONObject("data") and hand it to Gson. A reply without a "data" object, or with one of the wrong shape, throws from that library code. Whoever reads the failure learns only that a key was missing or a token was unexpected. The category type, the ids sent, the page number and the reply text itself are all lost.

I want two kinds of record. First, a warning when the "0" chain matches no type, so a caller that builds an Action with an unsupported type can be spotted straight away. Second, an error log around each parse that carries the category type, the type, mSecondId, mThirdId, the page and the start of the reply. The exception is then rethrown unchanged, so BasePageLoader and the fragment that calls forcePageLoad still see exactly what they see today. I considered wrapping the failure in a new exception that carries the context, but that changes the exception type callers receive. Logging and rethrowing keeps behaviour identical. I use android.util.Log, which fits beside the TextUtils the file already imports, and a TAG constant named after the class.

The context string is built in one small private helper so that both parse sites and the warning format it the same way. The reply is cut to 200 characters, because a full product page would flood the log. A null reply prints as "rsp=null", which is useful in itself, since it shows that no request was made. The non-"0" branch ends in a catch-all else calling getThirdList, so it never leaves rsp null and needs no warning. Its parse still gets the error log. A null mCategoryType, which happens when the data passed in is not an Action, also shows up in the message as categoryType=null.

Take an Action with categoryType "0" and type "6". Today rsp stays null and the load throws from the JSON constructor, with nothing else recorded. Afterwards a warning names categoryType=0, type=6, the two ids and the page, then the error log repeats that context with rsp=null, and the same exception propagates. Now take a reply of {"code":1} on the getThirdList path. Today a JSONException about the missing "data" key is thrown. Afterwards that same exception is thrown, but first it is logged together with the ids, the page and that reply text.

A test should pin down that the exception thrown for an unmatched type and for a reply with no "data" object is the same type as before. It should also check that a refresh still returns an empty list and logs nothing, since the refresh path never reaches these lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,8 @@
 	
 	private int mPageSize;
 	private BaseActivity mActivity;
+	
+	private static final String TAG = "SecondTabLoader";
 	
 	/**
 	 * pageSize goes both to the base class and to mPageSize, and mPageSize is the value the
@@ -81,12 +84,20 @@
 					rsp = getSelfList(mPageSize, page);
 				} else if ("5".equals(mType)) {
 					rsp = getMoreList(mThirdId, mPageSize, page);
+				} else {
+					Log.w(TAG, "No list request matches " + describeRequest(page, null));
 				}
 				
-				JSONObject json = new JSONObject(rsp);
-				Gson gson = new Gson();
-				SecondTab secondTab = gson.fromJson(json.getJSONObject("data").toString(),
-						new TypeToken<SecondTab>() {}.getType());
+				SecondTab secondTab;
+				try {
+					JSONObject json = new JSONObject(rsp);
+					Gson gson = new Gson();
+					secondTab = gson.fromJson(json.getJSONObject("data").toString(),
+							new TypeToken<SecondTab>() {}.getType());
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to parse SecondTab reply: " + describeRequest(page, rsp), e);
+					throw e;
+				}
 				list = secondTab.getProductList();
 			} else {
 				// Otherwise, types "1" and "3" pass the second id plus the third id as the
@@ -100,10 +111,16 @@
 					rsp = getThirdList(mThirdId, null, null, null, mPageSize, page);
 				}
 				
-				JSONObject json = new JSONObject(rsp);
-				Gson gson = new Gson();
-				SalesNoGoodsBean sales = gson.fromJson(json.getJSONObject("data").toString(),
-						new TypeToken<SalesNoGoodsBean>() {}.getType());
+				SalesNoGoodsBean sales;
+				try {
+					JSONObject json = new JSONObject(rsp);
+					Gson gson = new Gson();
+					sales = gson.fromJson(json.getJSONObject("data").toString(),
+							new TypeToken<SalesNoGoodsBean>() {}.getType());
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to parse SalesNoGoodsBean reply: " + describeRequest(page, rsp), e);
+					throw e;
+				}
 				list = sales.getProductList();
 			}
 			
@@ -115,6 +132,19 @@
 		return listHolders;
 	}
 	
+	/**
+	 * Describes the request behind a page load for log messages, with the reply cut to its
+	 * first 200 characters.
+	 */
+	private String describeRequest(int page, String rsp) {
+		String reply = rsp;
+		if (reply != null && reply.length() > 200) {
+			reply = reply.substring(0, 200) + "...";
+		}
+		return "categoryType=" + mCategoryType + ", type=" + mType + ", secondId=" + mSecondId
+				+ ", thirdId=" + mThirdId + ", page=" + page + ", rsp=" + reply;
+	}
+	
 	
 	
 	/**
